The clock checks can print the wrong message when the system clock is set back. Each check takes up to three readings, but only a drop between the first two counts as going backwards. If the last reading drops, the check claims that time is moving forward or stood still. Any step back between neighbouring readings should be announced as time travel, in every check. All other sequences must keep today's message, and the message texts must not change. The rule should also live in one place and be testable with chosen readings, because today it is repeated eleven times.

Each clock check reads System.currentTimeMillis into beforeMillis and again into afterMillis. It announces time travel if afterMillis is smaller. Otherwise it takes a third reading inside the else-if condition and compares that one with beforeMillis. Equality prints "Time stood still!" and everything else falls to "Ok, time still moving forward".

The fault is in that third reading. It is never tested for being smaller than anything, only for being equal to the first. The final else therefore catches two opposite situations: a clock that has moved on and a clock that has just been set back. The message in that branch is a claim about direction, and the code has not checked the direction when it makes it.

Take readings 5000, 5000 and 4999. Under the present lines afterMillis is not smaller than beforeMillis, so the first test fails. Then 4999 is not equal to 5000, so the check prints "Ok, time still moving forward" about a clock that has just gone back a millisecond. With the new rule the third reading is also compared with the second, 4999 is below 5000, and the result is "Time travelling, woo hoo!".

A second sequence shows a different wrong answer. With 5000, 5001 and 5000 the first test fails because 5001 is larger, and the equality test then succeeds because the third reading matches the first. The output is "Time stood still!", although the clock went forward and then back. Under the new rule the drop from 5001 to 5000 is seen first and is reported as time travel.

The simplest repair would be to drop the third reading and decide everything from beforeMillis and afterMillis. It would be consistent, but it changes an ordinary case. Readings 5000, 5000 and then 5001 print the moving-forward message today, and the comment in the first check gives exactly that trace. With two readings the same moment would print that time stood still. I want to change only the answers that are wrong, so I keep three readings.

Another option is to test the third reading only against the first. That handles 5000, 5000, 4999, but not 5000, 5001, 5000, which would still count as standing still, nor 5000, 5002, 5001, which would still count as moving forward. Both contain a real step back. Comparing each reading with its immediate neighbour covers all of these, so the condition is that the second is below the first or the third is below the second.

Once that condition has failed, the three values are known never to decrease. Equality of the third and the first then means that all three are equal, which is what standing still ought to mean. The remaining case has a last reading strictly above the first, so the moving-forward message is finally backed by what was measured. The order of the tests matters here, and it agrees with the comment above checkClockEight, which says that the backwards case wins over equality.

The same decision is written out in eleven methods, from checkClockOne to checkClockEleven. Correcting the condition in each would work, but it would leave eleven copies of a slightly longer test that have to stay in step. All eleven bodies make the same comparisons and print the same three texts, so I give them one shared private method, reportClock, and let each public check call it. The public names, their empty parameter lists and their void results stay as they are.

I split the shared part in two because the wall clock is a poor thing to test against. reportClock takes the readings and prints, while describeReadings receives three long values and returns the text. The second is static and has package access, so a test in the same package can pass it 5000, 5000 and 4999 directly instead of waiting for a clock adjustment to land between two calls. I do not make it public, since nothing about the demo calls for a wider interface.

There is one small difference in how the clock is read. Today the third reading is skipped when the second is already smaller than the first, because the else-if is never reached. Now all three are always taken before anything is decided. The answer in that case is still time travel whatever the third value is, so the extra call has no effect on the output. Reading everything first also makes the rule a plain function of three numbers.

Negative or very large values need no special care. The comparisons are direct comparisons of long values, with no subtraction that could overflow, so readings before the epoch are ordered correctly as well. The check still cannot notice an adjustment that happens before its first reading or after its last one, nor one that falls between two readings but is hidden because normal progress makes up for it. That is a limit of sampling a wall clock and not something this rule can repair. Switching to System.nanoTime would defeat the purpose, because the point of the check is to notice the wall clock moving back.

Some comments have to follow the code. The opening comment says that a check reads the clock up to three times and that no method calls another in the class, and neither remains true. The explanations inside the first check describe branches that move away, so their substance belongs beside the shared rule. The comment above checkClockOne still holds, since 5000, 5000, 5000 still gives "Time stood still!", and so does the one above checkClockEleven about deciding only from a call's own readings.

A test should pin the rule through describeReadings with a handful of triples. 5000, 5000, 5000 stands still, and 5000, 5000, 5001 moves forward. 5000, 4999, 5000 is time travel both before and after, which protects the case that already works. 5000, 5000, 4999 and 5000, 5001, 5000 are ones whose answers change, and 5000, 5002, 5001, whose answer changes too, guards the comparison between neighbours against being simplified to a comparison with the first reading.

For the public checks themselves, a test can only capture standard output and confirm that exactly one of the three known texts appears, since the actual readings are outside its control. That is still worth doing for all eleven, because it would show a check that lost its call to the shared method. The wording and the line separator stay the same: each check still ends in one println of one of the same three strings.

@@ -2,8 +2,10 @@
  * Provides standalone demo methods that print "Hello", compare successive system clock readings,
  * create Date objects, raise an unchecked exception or run an empty counting loop. There are no
  * fields, so calls share no state and may run in any order. Each clock check reads
- * System.currentTimeMillis up to three times and prints a message chosen from how those readings
- * compare. Every method is independent and none calls another method in the class.
+ * System.currentTimeMillis three times and prints a message chosen from how those readings
+ * compare; a step back between any two neighbouring readings counts as time travel. The clock
+ * checks all go through one shared report, while the greeting, date, failure and loop methods
+ * each stand alone.
  */
 package app.ui.demo11;
 
@@ -78,94 +80,31 @@
      * with readings 5000, 5000, 5000 prints "Time stood still!".
      */
     public void checkClockOne() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads, since both calls read the
-        // same wall clock.
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // Printed when a third reading, taken during the else-if test, equals the first one;
-            // with millisecond resolution this happens whenever the reads fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither earlier test matched, for example with readings 5000, 5000 and
-            // then 5001 in the equality test.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -211,15 +150,7 @@
      * The same three-way check; the backwards case is tested first, so it wins over equality.
      */
     public void checkClockEight() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -228,27 +159,11 @@
 
 
     public void checkClockNine() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTen() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -260,15 +175,40 @@
      * takes itself.
      */
     public void checkClockEleven() {
-        long beforeMillis = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Takes three readings of the system clock in a row and prints the message that
+     * describeReadings picks for them. Every clock check goes through here, so all of them judge
+     * the clock by the same rule.
+     */
+    private void reportClock() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(firstMillis, secondMillis, thirdMillis));
+    }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. It reads no
+     * clock itself, so any sequence can be tried; readings 5000, 5000, 4999 give
+     * "Time travelling, woo hoo!".
+     */
+    static String describeReadings(long firstMillis, long secondMillis, long thirdMillis) {
+        // Each reading is compared with the one just before it, so a clock that moves on and is
+        // then set back, as in 5000, 5001, 5000, is not mistaken for one that stood still.
+        if (secondMillis < firstMillis || thirdMillis < secondMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean that all three are equal;
+        // with millisecond resolution this happens whenever the reads fall in the same
+        // millisecond.
+        if (thirdMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        // The last reading is later than the first, for example with 5000, 5000 and then 5001.
+        return "Ok, time still moving forward";
     }
 
 
